TitledText keeps its title and body private and offers no way to read them, set them or clear them. A caller can only fill the message by parsing bytes and can only get it back out as bytes, so it cannot be built in code or inspected after parsing. Add public accessors for both fields that respect the presence flags: read the value, ask whether it is set, set it, and clear it. Any change made through these, or by a later mergeFrom, must also make getSerializedSize match what writeTo actually emits.

Today the message holds two private strings, `title` and `body`, each with a private presence flag. Only `mergeFrom` ever writes them. When it sees tag 10 it reads a string, sets `hasTitle` and stores the value, and tag 18 does the same for the body. Nothing reads them except `writeTo` and `computeSerializedSize`. So the class can go from bytes to bytes, but no code can build one from values or ask what a parsed one contains.

The fix that suits this class is the usual accessor set for an optional field, written once per field. There is a getter for the value, a presence query, a setter that turns the flag on, and a clear method that turns the flag off and puts the string back to its initial empty value. `title` and `body` start as empty strings, so clearing to the same value makes a cleared message look exactly like a fresh one. The setters and clear methods return `this` so calls can be chained. Nothing outside this file relies on a different shape, so I can pick the names freely. I name the presence queries `hasTitle()` and `hasBody()`. Java allows a method and a field to share a name, so the flags keep their names and `writeTo` and `computeSerializedSize` stay as they are.

Setters bring up the size cache. `getSerializedSize` computes `cachedSize` only while it is negative. Its own comment says the value survives later merges and is only recomputed by a direct `computeSerializedSize` call. While parsing was the only way to mutate the message, that was a quiet weakness. Once callers can change fields freely it becomes a trap: set a title, ask for the size, change the title, and the old size comes back. So every setter and clear method puts `cachedSize` back to -1.

I could leave `mergeFrom` writing the fields directly and only have the new methods drop the cache. That would leave two write paths that behave differently, and merging into a message whose size has already been asked for would still give a stale answer. I'd rather have the two tag cases call `setTitle` and `setBody`. Then there is one place that knows what storing a value means: flag on, value stored, cache dropped. The comment in `getSerializedSize` then has to say that any change drops the cache. The header comment also changes, because it describes `mergeFrom` as the thing that sets each value and flag.

Here is an example. Merge the bytes 0A 02 48 69, which is title "Hi", and call `getSerializedSize`. That gives 1 + 1 + 2 = 4, and 4 is cached. Then merge 12 03 61 62 63, which is body "abc". Today `getSerializedSize` still returns 4, while `writeTo` emits 4 + 5 = 9 bytes. After the change the second merge goes through `setBody`, the cache is dropped, and the next call returns 9. Calling `setTitle("Hi")` on a new message and asking for the size gives 4. Then `clearTitle()` followed by another size request gives 0 rather than the stale 4, and `writeTo` emits nothing.

Null needs a decision. `writeTo` would pass a null string to `writeString`, and `computeStringSize` would probably fail on it, so storing null would only push the failure to a worse place. The setters throw `NullPointerException` right away. In `mergeFrom`, `readString` probably never returns null. If it ever did, the failure would now come at parse time instead of at write time, which I can accept.

A repeated tag still overwrites the earlier string, because the setter simply replaces the value, so the comment above the two cases stays true. Unknown tags still go through `skipField` as before. `writeTo` and `computeSerializedSize` are unchanged, so the bytes produced for any given contents are the same as today. Field numbers, tags and wire types all stay the same.

A test should cover a few things. A parsed title and body are readable through the getters with both presence queries true. `setTitle` on a fresh message makes `hasTitle()` true and `writeTo` emits field 1. `clearTitle` makes `hasTitle()` false, resets `getTitle()` to the empty string, and leaves field 1 out of the output. `getSerializedSize` follows each of these changes, including a second `mergeFrom` after the size was already asked for. Passing null to either setter throws `NullPointerException`. It should also check that an empty string set explicitly is still written with its flag on, adding two bytes for field 2, which a cleared field does not.

@@ -1,6 +1,7 @@
 /*
- * Message with two optional strings, a title at field 1 and a body at field 2. mergeFrom sets each
- * value along with its presence flag, and writeTo emits only the flagged ones.
+ * Message with two optional strings, a title at field 1 and a body at field 2. Each value can be
+ * read, set and cleared together with its presence flag; mergeFrom stores through the same setters,
+ * and writeTo emits only the flagged ones.
  * computeSerializedSize totals their encoded sizes into the cached count that getSerializedSize
  * returns.
  */
@@ -15,6 +16,56 @@
     private String body = "";
     private int cachedSize = -1;
 
+    public String getTitle() {
+        return this.title;
+    }
+
+    public boolean hasTitle() {
+        return this.hasTitle;
+    }
+
+    public TitledText setTitle(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasTitle = true;
+        this.title = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public TitledText clearTitle() {
+        this.hasTitle = false;
+        this.title = "";
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public String getBody() {
+        return this.body;
+    }
+
+    public boolean hasBody() {
+        return this.hasBody;
+    }
+
+    public TitledText setBody(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasBody = true;
+        this.body = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public TitledText clearBody() {
+        this.hasBody = false;
+        this.body = "";
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final ProtoMessage mergeFrom(CodedInputStream input) {
         while (true) {
@@ -25,15 +76,11 @@
                 // Tags 10 and 18 are fields 1 and 2 with length-delimited wire type. A repeated
                 // field overwrites the earlier string.
                 case 10: {
-                    String value = input.readString();
-                    this.hasTitle = true;
-                    this.title = value;
+                    setTitle(input.readString());
                     break;
                 }
                 case 18: {
-                    String body = input.readString();
-                    this.hasBody = true;
-                    this.body = body;
+                    setBody(input.readString());
                     break;
                 }
                 default:
@@ -57,8 +104,8 @@
 
     @Override
     public final int getSerializedSize() {
-        // The cached value survives later merges and is recomputed only by a direct
-        // computeSerializedSize call.
+        // Every setter and clear method drops the cached value, and mergeFrom stores through the
+        // setters, so any change is reflected on the next call.
         if (this.cachedSize < 0) {
             computeSerializedSize();
         }
